The screen tree in the new-popup wizard can get stuck with stale or broken locks. A screen locked for an earlier name stays locked after the name field is emptied or the name is rejected. Unchecking the root while the name is empty or rejected then leaves that screen grayed but unchecked. From that state no later name frees it and no click selects it. Clicking a locked screen also briefly shows the root as partially checked. Locks should only reflect the current name, and tree clicks should never release one.

Today a lock on a screen is a child item that is both grayed and checked. checkName sets it for every screen that already holds a popup of the typed name. It frees it only when it reaches its tree loop and finds a screen that is grayed and checked but holds no popup of the new name. Both early returns skip that loop: the empty-name branch and the branch where manager.checkInsertPopupID rejects the name. So whatever locks the previous name produced stay in the tree.

The root branch of treeUpdate makes this worse. Unchecking the root sets every child unchecked, including locked ones. The comment there relies on the updatePageComplete call that follows to re-lock them, but that only happens if checkName gets past its early returns.

Here is one sequence I can trace through the present lines. Screen A holds a popup called Main, and B and C do not. The user types Main, so A becomes grayed and checked. Then the user clears the field. checkName returns at the empty-name branch and A stays locked. Next the user unchecks the root. The listener sees an unchecked, ungrayed root and calls treeUpdate, which unchecks A, B and C. updatePageComplete(false) then stops again at the empty name, so A is now grayed but unchecked.

Now the user types a fresh name. The release test in checkName needs getGrayed() and getChecked() both true, so A is skipped and stays grayed. A click on A flips it to checked, which makes it checked and grayed, and the listener returns early. isCheckedTree counts A as grey and never as an unlocked checked screen. A can no longer be chosen for the lifetime of the page.

A second, smaller fault sits in the leaf branch of treeUpdate. When the user clicks a locked screen, SWT has already flipped it to unchecked. The loop that recomputes the root skips only children that are checked and grayed, so the clicked screen counts as an unlocked unchecked child. Take A locked, B and C checked, and the root checked: the loop gives tempChk false and tempGray true, so the root turns checked and grayed. Only after that does the final block set A back to checked. With a valid name, checkName re-locks A and its own treeUpdate call corrects the root. With an empty or rejected name the partial root simply stays.

I mean to fix both causes at their source rather than lean on checkName to clean up afterwards. First, unchecking the root skips children that are checked and grayed, the same test the leaf loop already uses to recognise a lock. Checking the root already leaves locked children checked, so that branch needs no change. Second, the leaf branch restores a locked screen's check before it recomputes the root. The screen is then skipped like any other lock and the root comes out right on the first pass. The old restore at the end of the branch goes away.

Third, a small private helper walks the children of every root item. Any screen that is grayed and checked is ungrayed, unchecked and passed to treeUpdate, so the root follows. checkName calls it in the empty-name branch, because no popup can carry an empty name. It also calls it in the rejection branch, because locks made for an earlier name say nothing about the rejected one. This replaces the comment there that says locks are left as they were.

I considered making the release test in checkName's loop also accept grayed-unchecked screens, so the stuck state repairs itself once a valid name arrives. But that only treats the symptom: the stuck state could still appear and show while the name is empty. Once root unchecks can no longer clear locks and emptying or rejecting the name frees them, a grayed-unchecked screen can no longer arise. Unconditional release is also safe on those two paths, since the alignTree distinction in checkName only matters in its tree loop, which neither path reaches. The helper is idempotent, so a checkbox toggle with an empty name finds nothing locked and does nothing. At createControl the fresh tree has no locks either.

Rerunning the first example with the new lines: clearing the field releases A, so A, B and C are all unchecked and ungrayed, and the root recomputes to unchecked. Unchecking the root later touches only unlocked screens. Typing Other leaves everything free and selectable. In the second example, the click on A is undone at once and A is skipped. B and C give tempChk true, so the root stays checked without grayed, whether or not the name is currently valid.

Some comments become false and need mending: the treeUpdate javadoc, which says the root pushes its state to every child; the note in the root branch about re-locking; and the note in the tree selection listener, which says checkName undoes a root uncheck that cleared locks. A test should pin several things. Typing a name that locks a screen, clearing the field, unchecking the root and typing a new name must leave that screen selectable. Unchecking the root with a valid name must keep locked screens checked and grayed. Clicking a locked screen with an empty name must leave the root fully checked when all unlocked screens are checked. A rejected name must clear every lock.

@@ -177,8 +177,8 @@
 					treeUpdate(checkedItem);
 				}
 				setTextAreaDescription();
-				// With false, checkName re-locks screens that hold the current name, undoing a
-				// root uncheck that cleared them, but never unchecks an unlocked screen.
+				// With false, checkName keeps screens that hold the current name locked but never
+				// unchecks an unlocked screen.
 				updatePageComplete(false);
 			}
 		});
@@ -193,8 +193,10 @@
 	}
 	
 	/**
-	 * Has two cases. For the root item it pushes the root's new check state to every child and
-	 * clears the root's gray. For a screen item it recomputes the root from the unlocked children:
+	 * Has two cases. For the root item it pushes the root's new check state to every unlocked
+	 * child, leaving locked children checked, and clears the root's gray. For a screen item it
+	 * first restores the check of a locked screen the user tried to clear, then recomputes the
+	 * root from the unlocked children:
 	 * all checked gives checked, some checked gives checked and grayed, none gives unchecked.
 	 * Example: three screens, one locked, one checked, one unchecked; tempChk ends false and
 	 * tempGray true, so the root shows the partial state.
@@ -210,15 +212,25 @@
 					subItems[j].setChecked(boRef);
 			}
 			else {
-				// Unchecking the root also unchecks locked children; the updatePageComplete call
-				// that follows re-locks them once checkName reaches its tree loop.
+				// Unchecking the root leaves locked children checked, so a lock holds even when
+				// checkName returns before its tree loop.
 				boolean boRef = false;
 				TreeItem[] subItems = checkedItem.getItems();
 				checkedItem.setGrayed(false);
 				for (int j = 0; j < subItems.length; j++)
+				{
+					if (subItems[j].getChecked() && subItems[j].getGrayed())
+						continue;
 					subItems[j].setChecked(boRef);
+				}
 			}
 		} else {
+			// A click that unchecks a locked screen is undone before the root is recomputed, so
+			// the user cannot release a lock and the screen is not counted as unchecked.
+			if(checkedItem.getGrayed() && !checkedItem.getChecked()) {
+				checkedItem.setChecked(true);
+			}
+			
 			TreeItem[] subItemsAll = checkedItem.getParentItem().getItems();
 			// Seeded from the root's current state, so if every child is locked the loop skips
 			// them all and the root keeps its check and gray unchanged.
@@ -264,10 +276,28 @@
             	checkedItem.getParentItem().setGrayed(false);
             }
             
-			// A click that unchecks a locked screen is undone here, so the user cannot release a
-			// lock.
-			if(checkedItem.getGrayed() && !checkedItem.getChecked()) {
-				checkedItem.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Releases every locked screen: its gray is cleared, it is unchecked and the root is
+	 * recomputed. Used when the name field holds no name whose popups could own a lock.
+	 */
+	private void releaseLocks()
+	{
+		TreeItem[] treelist = tree.getItems();
+		for (int i = 0; i < treelist.length; i++)
+		{
+			TreeItem[] screenname = treelist[i].getItems();
+			for (int j = 0; j < screenname.length; j++)
+			{
+				TreeItem screen = screenname[j];
+				if (screen.getGrayed() && screen.getChecked())
+				{
+					screen.setGrayed(false);
+					screen.setChecked(false);
+					treeUpdate(screen);
+				}
 			}
 		}
 	}
@@ -419,6 +449,8 @@
 		if(thisName.length() == 0)
 		{
 			textPath.setText("");
+			// No popup can carry an empty name, so no screen stays locked.
+			releaseLocks();
 			super.setErrorMessage("Popup name field is empty.");
 			return false;
 		}				
@@ -426,7 +458,8 @@
 		//중복처리//
 		if(!manager.checkInsertPopupID(thisName))
 		{
-			// The tree locks are left as they were when the manager rejects the name.
+			// Locks left by an earlier name say nothing about a rejected one, so they are released.
+			releaseLocks();
 			super.setErrorMessage("Popup name already exists.");
 			return false;
 		}
